The draggable frame works out its drag limits only once, shortly after it is attached. If the parent or the frame itself changes size later, for example after a rotation, a window resize or new content, the limits stay stale. Drags then stop short of the real right and bottom edges or run past them, the left/right snap decides against the wrong midpoint, and a frame parked on the right edge can end up off screen. The limits should follow the current sizes, and a frame the user has placed should stay inside them, keeping the side it was snapped to.

Today `onAttachedToWindow` posts a single runnable that reads the parent's width and height and the frame's own size, and sets `maxX` and `maxY` from them with `edgeMargin` kept free at the far edges. Nothing ever runs that computation again. `onInterceptTouchEvent` clamps every move against those two numbers and snaps on release to either `edgeMargin` or `maxX`. So the whole drag and snap behaviour rests on a snapshot of the sizes taken at one moment.

That snapshot goes stale easily. The frame is a floating view inside a parent that can change size: rotation, split screen, a keyboard pushing the layout, or children of the frame being swapped for content of another size. Take the example in the existing comment: a parent 1080 wide, a view 200 wide and a margin of 20 give `maxX` 860. After the parent becomes 1920 wide, `maxX` is still 860. Drags stop at 860, far from the right edge. A release at x 600 computes `currentX` as 1200, which is above 860, so the frame snaps "right" to 860, which is near the middle of the new width. The reverse is worse: with the parent at 1920 the frame snapped right sits at 1700. After a change back to 1080 the frame stays at 1700, entirely outside its parent, and every drag is clamped to 1700, so it can't be brought back.

The wanted behaviour has two parts. The limits must always reflect the current parent and frame sizes. A frame the user has already placed must then be moved back inside the new limits. If it was snapped to the right edge, it stays on that edge, so the snap choice the user made survives the resize.

For the first part I use `View.OnLayoutChangeListener`, registered on both the parent and the frame itself. The frame calls `animate()`, so it already assumes an API level where layout change listeners exist. Listening to both matters. The parent covers rotation and window changes. The frame itself covers new content changing its width or height, which shifts `maxX` and `maxY` just as much. The listener only acts when the width or height actually changed. That keeps it from doing work on every layout pass. It also guards against feedback: the frame is moved through its translation, and translation does not change `left` or `top`, so moving the frame in the callback does not cause another layout change.

I still keep a post in `onAttachedToWindow`. A frame that is detached and attached again may already have its final size, so no size change would be reported. The posted call makes sure the limits are computed at least once after attach, as they are today. The parent is remembered when the listener is added. The new `onDetachedFromWindow` removes both listeners so a parent that outlives the frame does not keep it alive or call into it. If the posted call runs while detached, the remembered parent is null and it simply returns. That matches the present `parent != null` check. I also replace the plain cast of `getParent()` with an `instanceof View` check, so a root-level frame whose parent is not a `View` no longer throws a class cast exception on attach. That is why `ViewParent` is imported.

The limit computation moves into one private method called from the listener and from the posted runnable. The formula is unchanged, so the 1080/200/20 example still gives 860. I keep that comment with the code and correct the class header, which says the bounds are computed once.

For the second part I had a choice: re-clamp the frame on every size change, or only after the user has moved it. Re-clamping always would move a frame the caller placed with gravity or margins outside `[edgeMargin, maxX]`, for example flush against the left edge, as soon as it is first laid out. Callers don't get that today and didn't ask for it. Gravity-based placement already follows parent resizes by itself. So I only reposition once the frame has been through a release, which is when the snap has put it at a user-chosen spot. The release branch records that, and it also records whether the snap went right. On a size change a right-snapped frame goes to the new `maxX`. Otherwise both coordinates are clamped into the new range. With the second example, parent shrinking from 1920 to 1080 while snapped right, the frame moves from 1700 to 860 and is fully visible again.

Clamping now happens in two places, the move branch and the resize. So I pull the existing comparisons into two small helpers for x and y and use them in both. The order of the checks is kept exactly: below `edgeMargin` first, then above the maximum. In the odd case where the frame is wider than its parent and `maxX` falls below `edgeMargin`, the result is therefore the same as today. The move branch keeps adding to `dragDistanceX` and `dragDistanceY` from the unclamped position, so the touch-slop decision at release does not change. The release still returns `true` only past the slop, and the snap target is still `maxX` or `edgeMargin` from the same `2 *` comparison. The frame's only caller outside itself constructs it with a margin and feeds events to `onInterceptTouchEvent`, and both behave as before.

Edge cases I checked. A release before the limits are known still sees `maxX` 0 and snaps as it does today, since I don't change that path. The first real layout then corrects the position, because the frame counts as placed. Layout listeners run on the UI thread, the same as the touch handling, so the flags need no synchronisation. Detach removes the parent's listener only when a parent was remembered, so it does not fail when attach found no `View` parent.

A test should pin down a few things. After laying out the parent at one width and then at another, a drag to the far right stops at the new `parent width - frame width - margin`. A frame released on the right side and then given a narrower parent ends at the new `maxX`. A frame that was never released is not moved by a resize. The existing intercept-after-slop behaviour should still be checked too, to show the helpers didn't change the move and release paths.

@@ -1,7 +1,9 @@
 /*
  * A rounded FrameLayout that the user can drag inside its parent while touches still reach its
- * children. Bounds are computed once after attach; each move places the view at once, clamped to
- * those bounds, and release snaps it to the left margin or to maxX. Events are taken from the
+ * children. Bounds follow the sizes of the view and its parent; each move places the view at once,
+ * clamped to those bounds, and release snaps it to the left margin or to maxX. Once released, the
+ * view is moved back inside the bounds whenever they change, keeping its snapped side. Events are
+ * taken from the
  * children only when the drag exceeded the system touch slop.
  */
 package com.mirinor.ad_lib.util;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class DraggableFrameLayout extends FrameLayout {
@@ -20,6 +23,20 @@
     private final int touchSlop;
     private int maxX, maxY; // 边界 范围
     private int edgeMargin;
+    private boolean placedByUser; // released at least once, so it is kept inside new bounds
+    private boolean snappedRight; // last release snapped to maxX
+    private View observedParent;
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width or height moves the bounds; moving the view by translation
+            // does not trigger this.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBounds();
+            }
+        }
+    };
 
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
@@ -39,23 +56,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(boundsListener);
+        }
+        addOnLayoutChangeListener(boundsListener);
         // Posted so that it runs after layout, when getWidth and getHeight are set; until then
-        // maxX and maxY stay 0.
+        // maxX and maxY stay 0. Needed as well when the sizes are already final, since the
+        // listeners only report changes.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent != null) {
-                    // 计算边界值
-                    int screenWidth = parent.getWidth();
-                    int screenHeight = parent.getHeight();
-                    // Leaves edgeMargin free at the far edges: a parent 1080 wide, a view 200 wide
-                    // and a margin of 20 give maxX 860.
-                    maxY = screenHeight - getHeight() - edgeMargin;
-                    maxX = screenWidth - getWidth() - edgeMargin;
-                }
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(boundsListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(boundsListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        View parent = observedParent;
+        if (parent == null) {
+            return;
+        }
+        // 计算边界值
+        int screenWidth = parent.getWidth();
+        int screenHeight = parent.getHeight();
+        // Leaves edgeMargin free at the far edges: a parent 1080 wide, a view 200 wide
+        // and a margin of 20 give maxX 860.
+        maxY = screenHeight - getHeight() - edgeMargin;
+        maxX = screenWidth - getWidth() - edgeMargin;
+        if (placedByUser) {
+            // Keep a placed view inside the new bounds and on the side it was snapped to.
+            float x = snappedRight ? maxX : clampX(getX());
+            float y = clampY(getY());
+            animate().x(x).y(y).setDuration(0).start();
+        }
     }
 
     @Override
@@ -77,25 +122,18 @@
                 dragDistanceY += Math.abs(y - getY());
 
                 // 应用边界限制
-                if (x < edgeMargin) {
-                    x = edgeMargin;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-
-                if (y < edgeMargin) {
-                    y = edgeMargin;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
+                x = clampX(x);
+                y = clampY(y);
 
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 // 左右吸附
                 float currentX = 2 * (event.getRawX() + touchOffsetX);
-                float targetX = currentX > maxX ? maxX : edgeMargin;
+                snappedRight = currentX > maxX;
+                float targetX = snappedRight ? maxX : edgeMargin;
                 animate().x(targetX).setDuration(0).start();
+                placedByUser = true;
 
                 // 拖动距离超过阈值时视为拖动而非点击，拦截事件，防止触发banner跳转
                 if (dragDistanceX > touchSlop || dragDistanceY > touchSlop) {
@@ -105,4 +143,22 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private float clampX(float x) {
+        if (x < edgeMargin) {
+            return edgeMargin;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < edgeMargin) {
+            return edgeMargin;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
